Saving a list of news leaves every News object with the id it had before the call, while saving a single item copies the stored id back onto it. Code that saves news in bulk and then wants to refer to those items by id must reload them first. The list save should give each saved item its stored id, just as the single save does.

Today the single-item `save` maps the News to a NewsDao, calls `saveOrUpdate` and then writes `newsDao.getId()` back onto the caller's object. The list overload hands `toNewsDaoList(newsList)` straight to `saveOrUpdate` and throws away the resulting DAOs. Its own comment says the News objects keep the ids they had before the call. So the two overloads of the same method behave differently: a caller who builds a batch of fresh news items and saves them together ends up holding objects whose ids do not match the stored records.

The obvious fix would be to keep the list returned by `toNewsDaoList` and copy ids back by position. That does not work, because `toNewsDaoList` skips null items, so its output can be shorter than the input and positions no longer match. I also do not want to change `toNewsDaoList`, since it is public and static and may be used elsewhere. Instead I build the DAO list inside the list save, and alongside it a parallel list of the News objects that actually produced a DAO. After `saveOrUpdate`, index i in both lists refers to the same item, and I copy each DAO's id onto its News. This relies on the list form of `saveOrUpdate` writing ids onto the DAO objects in the same way the single form evidently does. That is probably so, since the single save depends on it, but it still has to be checked.

Everything else stays as it is. Null and empty input still return before any work is done. A list made only of null items still reaches `saveOrUpdate` with an empty list, just as it does now, because I do not add a new early return. The DAO contents are built with the same `toNewsDao`, so the stored fields do not change. The inline comment that says no ids are copied back becomes false, and so does the sentence in the class header that contrasts the two saves. Both need to be updated.

Take the list [a, null, b], where a and b are new items. Today the DAOs for a and b are stored and both objects keep their old ids. After the change the null is skipped in both lists, savedNews is [a, b] and newsDaoList holds their two DAOs. Once they are stored, a and b carry whatever ids those two records now hold. For a list of items that already have ids, the ids copied back are the same ones they sent, so callers that update existing news notice nothing.

A test should save a list of new news items that includes a null, assert that each non-null item now has a non-default id, and assert that those ids match the records returned by `getAll` for a later day. It should also check that the null entry in the caller's list is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores and lists news items by mapping News domain objects to NewsDao records field for field,
  * using a new BlankDaoManager for every call. getAll selects items dated before a given day
- * through a raw where clause. The single-item save copies the stored id back onto the caller's
- * object, which the list save does not do.
+ * through a raw where clause. Both the single-item save and the list save copy the stored id back
+ * onto the caller's objects.
  */
 package com.welrimex.btmanager.datasource.crud;
 
@@ -60,10 +60,25 @@
 			return;
 		}
 
+		// Items and records are paired here rather than through toNewsDaoList, because null items
+		// are skipped and the two lists would not line up by position.
+		List<News> savedNews = new ArrayList<News>();
+		List<NewsDao> newsDaoList = new ArrayList<NewsDao>();
+		for (News news : newsList) {
+			NewsDao newsDao = toNewsDao(news);
+			if (newsDao != null) {
+				savedNews.add(news);
+				newsDaoList.add(newsDao);
+			}
+		}
+
 		BlankDaoManager dm = new BlankDaoManager(context);
-		// No ids are copied back here, so the News objects in the list keep the ids they had
-		// before the call.
-		dm.saveOrUpdate(toNewsDaoList(newsList));
+		dm.saveOrUpdate(newsDaoList);
+		// As in the single-item save, each stored id is written back to its News, so the caller
+		// sees whatever id every record holds once it has been stored.
+		for (int i = 0; i < newsDaoList.size(); i++) {
+			savedNews.get(i).setId(newsDaoList.get(i).getId());
+		}
 	}
 
 	@Override
